CEILING describes itself as rounding away from zero, but a negative number with a positive significance goes the other way: CEILING(-7, 3) gives -6, not -9. Report authors have no direct way to ask for the larger magnitude. Let them pass an optional third argument that, when nonzero, rounds negative numbers away from zero. Formulas with one or two arguments must keep their results. A non-numeric third argument should give #VALUE!, like a non-numeric significance. The function's syntax, description and parameter help should cover all three arguments and stop promising what the default does not do.

With a significance, the function computes ceil(x / y) * y. For positive inputs that is rounding up and away from zero at once, so the two ideas never separate. For a negative number with a positive significance they do: the quotient is negative, ceil moves it toward zero, and the product has a smaller magnitude than the input. The description string nevertheless says "rounded up,away from zero", which is only true for part of the input range.

Take x = -7 and y = 3. The quotient is about -2.33, ceil gives -2, and the result is -6. A user can already get -9 by writing the significance as -3, because then the quotient is about 2.33, ceil gives 3, and 3 * -3 is -9. That works for a literal, but when the number comes from data with mixed signs the author has to flip the significance per row, since a positive 7 with -3 gives ceil(-2.33) * -3 = 6, which is rounding down.

Changing the two-argument result to match the description is tempting, but it would silently alter values in existing reports, and rounding toward positive infinity is a legitimate meaning of a ceiling. So I keep the default and add an optional third argument, mode. Zero, or no mode at all, means the present arithmetic. Nonzero means negative numbers go away from zero. The description then has to drop its blanket claim and say what mode does.

The negative-significance trick also shows the least intrusive way to implement it. If mode is nonzero, x is below zero and y is above zero, I negate the significance and leave the ceil, divide and multiply sequence alone. The other route would be a floor for negative quotients, but I would have to check what NumberUtils offers there, whereas multiply is already used here and takes the same use.decimal choice. Multiplying by -1 through it should therefore keep decimal arithmetic decimal. I put the decision in a small private static method, which suits the way MacroEvaluator registers a single CeilingFunction under "ceiling": nothing is remembered between evaluations.

With the new lines, -7, 3 and mode 1 turn the significance into -3, so the quotient is about 2.33, ceil gives 3, and the result is -9. An exact multiple stays put: -6, 3 and 1 give 2 * -3 = -6. With 7, 3 and 1 the number is not negative, so the significance stays 3 and the result is 9, as without a mode. When the significance is already negative it is not flipped again, so -7, -3 and 1 still give -9. A zero significance is not above zero either, so it reaches divide exactly as it does now.

The mode follows the same error rule as the significance: it is not passed to getError, and anything that is not a Number ends at the #VALUE! return. One compatibility point matters. The present code never looks at a third argument, so if the parser lets extra arguments through, which it probably does, a formula carrying a stray one will now have it evaluated and obeyed. That is inherent in giving the position a meaning, and formulas with one or two arguments are unaffected.

The parameter metadata needs attention too. There are two names and two types today but only one description, so the significance has no help text. Adding a third name on top of that would widen the gap, so I supply descriptions for both optional arguments and keep the three arrays the same length. I leave paramCount at 1, since only the number is required. The header comment gains a sentence on the mode.

A test should pin -7 and 3 at -6 with no mode and with mode 0, and at -9 with mode 1. It should also cover 7, 3 and 1 giving 9, the already negative significance, the exact multiple, and a text mode giving #VALUE!. Running the -7 cases with use.decimal both on and off is worthwhile, because the negation goes through that switch as well.

@@ -1,7 +1,8 @@
 /*
  * Rounds a number up, or up to a multiple of an optional significance, with the use.decimal
- * property selecting decimal or binary arithmetic in NumberUtils. An error in the first argument
- * is returned as is; any non-numeric argument gives #VALUE!.
+ * property selecting decimal or binary arithmetic in NumberUtils. An optional mode, when nonzero,
+ * rounds negative numbers away from zero. An error in the first argument is returned as is; any
+ * non-numeric argument gives #VALUE!.
  */
 package net.evsavo.util.macro.function;
 
@@ -18,12 +19,14 @@
     {
         super(1);
         name = "CEILING";
-        syntax = "CEILING(number,significance)";
-        description = "Returns a number rounded up,away from zero to the nearest integer or to the nearest multiple of significance.";
+        syntax = "CEILING(number,significance,mode)";
+        description = "Returns a number rounded up to the nearest integer or to the nearest multiple of significance. A nonzero mode rounds negative numbers away from zero.";
         paramCount = 1;
-        paramNames = new String[]{"Number", "Significance"};
-        paramDescriptions = new String[]{"is the number, any real number."};
-        paramTypes = new String[]{"number", "number"};
+        paramNames = new String[]{"Number", "Significance", "Mode"};
+        paramDescriptions = new String[]{"is the number, any real number.",
+            "is the optional multiple to round to.",
+            "is optional; if nonzero, negative numbers are rounded to a multiple of significance away from zero."};
+        paramTypes = new String[]{"number", "number", "number"};
         category = "Math & Trig";
     }
 
@@ -42,17 +45,24 @@
         if (rtn != null)
             return rtn;
 
-        // The second argument is not checked with getError, so an error value there falls through
-        // to the #VALUE! return.
+        // The second and third arguments are not checked with getError, so an error value in
+        // either falls through to the #VALUE! return.
         if (children.size() > 1)
         {
             Object y = getChild(1).evaluateScalar(topNode, nodeStack, locale, properties);
-            if (x instanceof Number && y instanceof Number)
+            // A missing mode counts as zero, which uses the significance as given.
+            Object mode = Integer.valueOf(0);
+            if (children.size() > 2)
+                mode = getChild(2).evaluateScalar(topNode, nodeStack, locale, properties);
+
+            if (x instanceof Number && y instanceof Number && mode instanceof Number)
             {
-                // ceil(x / y) * y. For example, CEILING(7, 3) gives ceil(2.33) = 3, then 3 * 3 =
-                // 9. A zero significance reaches divide unguarded.
-                Number ceiling = NumberUtils.ceil(NumberUtils.divide((Number) x, (Number) y, properties.getBoolean("use.decimal")), properties.getBoolean("use.decimal"));
-                return NumberUtils.multiply(ceiling, (Number) y, properties.getBoolean("use.decimal"));
+                boolean useDecimal = properties.getBoolean("use.decimal");
+                Number significance = applyMode((Number) x, (Number) y, (Number) mode, useDecimal);
+                // ceil(x / significance) * significance. For example, CEILING(7, 3) gives
+                // ceil(2.33) = 3, then 3 * 3 = 9. A zero significance reaches divide unguarded.
+                Number ceiling = NumberUtils.ceil(NumberUtils.divide((Number) x, significance, useDecimal), useDecimal);
+                return NumberUtils.multiply(ceiling, significance, useDecimal);
             }
         }
         else
@@ -65,4 +75,14 @@
 
         return "#VALUE!";
     }
+
+    // With a nonzero mode, a negative number needs a negative significance to round away from
+    // zero. For example, CEILING(-7, 3, 1) gives ceil(-7 / -3) = 3, then 3 * -3 = -9.
+    private static Number applyMode(Number x, Number significance, Number mode, boolean useDecimal)
+    {
+        if (mode.doubleValue() != 0 && x.doubleValue() < 0 && significance.doubleValue() > 0)
+            return NumberUtils.multiply(significance, Integer.valueOf(-1), useDecimal);
+
+        return significance;
+    }
 }
